The comment list loses track of which page it is on. Pulling up past the end, or getting a refused or unreadable answer, still moves the page number on, so later pulls skip comments. A failed refresh makes the next pull-up repeat pages already shown, and a failed first load makes it ask for page two. If a reload overtakes a pull-up, the late answer replaces the fresh list with the wrong page. Paging should continue from what is really on screen, overtaken answers (including their error messages) should be ignored, and both pull directions should work after every finished load.

The trouble comes from currentPage doing two jobs. It is the number put into the request, and it is also what the callback reads to decide whether the answer replaces the list or extends it. The pull handlers change it before the request leaves, so from that moment it describes a hope rather than the list on screen, and every outcome other than a full success has to repair it.

Only onError attempts a repair, by taking one off when the value is above 1. An empty page returns early with the number still raised. A non-zero status shows the server's message and falls through to the cleanup, again with the number raised, and so do a missing data object and an exception while parsing.

Take a video with 23 comments, which the page size of ten splits into pages of 10, 10 and 3. After page 3 is shown, a pull-up raises currentPage to 4 and gets nothing. The next one asks for 5, then 6. If page 4 fills up meanwhile, nobody asks for it until the list is refreshed from the top. With a refused page 2 it is worse: the next pull-up asks for page 3, and ten comments go missing in the middle without any sign of it.

The failure path has its own gap. A pull-down sets currentPage to 1 before sending. If three pages are on screen and that request fails, the value stays at 1 because the step back only applies above 1. The next pull-up asks for page 2 and appends comments that are already displayed. Likewise, when the very first load fails, the value is 1 with nothing on screen, and a pull-up asks for page 2 first.

The overlap case is the most visible. Suppose a pull-up has raised currentPage to 2 and its request is still on the way when a posted comment is answered, which sets currentPage back to 1 and reloads. Both answers now arrive while currentPage is 1, so both take the first-page branch. If page 2 comes last, the list is cleared and filled with page 2, and the comment the user has just posted vanishes from view.

That same first-page branch returns without setting the mode back to BOTH, unlike the other exits. The existing remark in onError says the scroll listener may have left the list in PULL_FROM_END, so after the overlap above, pull-down can stay switched off even though loading has finished.

I want currentPage to mean one thing: the last page that is really on screen, with 0 for none. Then nothing has to be stepped back, because it only moves in showPage, after comments have been put in the list. The number being requested travels separately as the page argument of loadPage, and the callback judges the answer by that argument rather than by whatever the field says by then.

The smaller alternative is to add more subtractions, one for each exit that lacks one. I reject it because it keeps the shared meaning that causes the overlap problem: a subtraction made by an old pull-up could hit a value that a reload has since reset. It also cannot restore 3 after a failed pull-down, since the old value has already been overwritten.

For overlapping requests I number each one and compare that number with latestRequest when the answer arrives. An overtaken answer returns before touching the list, the toast or the dialog. Blocking a new request while one is running would be simpler, but a reload after a post must not be refused because an older pull-up is slow. Comparing page numbers alone is not enough either, since two requests for page 1 can overlap and the older one should lose.

Letting the newest request win raises one question: a pull-up that starts during a reload would cancel the reload and fetch the next page onto an outdated list. So I also keep loadingPage, and the pull-up handler asks for page 1 again when a first-page load is still under way. That costs one repeated request in a rare case, and the refreshed list still arrives. I assume the callbacks run on the main thread, as they already touch views directly, so plain int fields are enough.

With the new rules, the 23-comment video stays at currentPage 3 after an empty page 4, and each further pull-up asks for 4 again. The refused page 2 leaves the value at 1, so 2 is asked for again. The failed pull-down with three pages shown leaves 3, and the next pull-up asks for 4. The failed first load leaves 0, so the pull-up asks for 1. In the overlap, the page 2 answer carries an old number and is dropped, whichever order the two arrive in.

The old later-page branch also looked at the refresh direction and replaced the list when the footer was not in use. Once the page number is fixed per request, that guess is unnecessary: page 1 replaces, anything later is appended through appendComments, and both are followed by notifyDataSetChanged. An empty first page still leaves the displayed comments alone, as it does now; whether a reload should instead clear the list is a separate decision. The discarded getPid call has no use in the new form.

Ending a load moves into finishLoading, which clears loadingPage, completes the refresh, enables both directions and dismisses the dialog. Both callbacks use it, so the first-page path can no longer miss a step. Because an overtaken answer skips it, the dialog stays until the newest request is answered, which is what the user is waiting for. loadComments keeps its name and now simply means loading from the first page, so the reload after a post and the one after an item action need only drop their assignment. VideoDetailsActivity creates the fragment with its plain constructor, which is not affected.

A test should hold callbacks back and release them in a chosen order. It should pin the requested page after an empty page, a non-zero status, a broken body and a network failure, each for a first and a later page. It should release page 2 after a newer page 1 and check that the list holds only page 1 and no error toast appears, then start a pull-up during a reload and expect page 1 to be requested. Finally, it should check that the mode is BOTH and the dialog is gone after every load that is not overtaken.

@@ -2,11 +2,12 @@
  * Shows the comment list for one video and lets the user post a new comment that can contain
  * emotion symbols. onCreateView binds the views, reads the video id from the arguments and the
  * token from preferences, then calls initView to wire listeners and build the emotion pages, and
- * loadComments to fetch the first page. loadComments posts the video id and page number, and its
+ * loadComments to fetch the first page. loadPage posts the video id and page number, and its
  * callback either replaces or appends to the shared comments list that the adapter displays. It
  * then always puts the pull-to-refresh mode back to BOTH and dismisses the loading dialog.
- * currentPage is shared state: pull-down, a successful post and the adapter's item action reset it
- * to 1, pull-up increments it, and a failed request steps it back.
+ * currentPage is the last page really on screen and only moves when comments have been shown.
+ * Pull-down, an answered post and the adapter's item action ask for page 1, pull-up asks for the
+ * page after currentPage, and the answer to a request overtaken by a newer one is ignored.
  */
 package com.lannetix.fragment;
 
@@ -95,11 +96,19 @@
      */
     private List<VideoComment.DataEntity.ContentEntity> comments = new ArrayList<>();
     /**
-     * One-based page number sent to the server; a response for page 1 replaces the whole list,
-     * later pages are appended.
-     */
-    private int currentPage = 1;
-    private List<VideoComment.DataEntity.ContentEntity> pageContent;
+     * One-based number of the last page shown in the list, 0 while nothing has been shown. Only
+     * showPage changes it, so a failed, refused or empty load leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request under way, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the most recent list request. A callback holding an older number belongs to a
+     * request that has been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the "Userlogin" preferences, defaulting to an empty string, which sendComment
      * treats as not logged in.
@@ -137,7 +146,7 @@
 
     /**
      * Needs the view fields, activity and videoId already set by onCreateView. The dialog shown
-     * here stays up until the first loadComments callback dismisses it.
+     * here stays up until the newest list request is answered.
      */
     private void initView() {
         editLayout.setVisibility(View.VISIBLE);
@@ -152,7 +161,6 @@
         commentAdapter = new VideoCommentListAdapter(activity,comments,videoId,new OnItemActionListener(){
             @Override
             public void onItemAction(int position) {
-                currentPage = 1;
                 loadingDialog.show();
                 loadComments();
             }
@@ -165,15 +173,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //获取新数据
-                currentPage = 1;
                 loadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //获取更多数据
-                currentPage += 1;
-                loadComments();
+                // This request overtakes any other, so a reload still under way is asked for
+                // again instead of being lost.
+                loadPage(loadingPage == 1 ? 1 : currentPage + 1);
             }
         });
         commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -279,33 +287,42 @@
     /**
      * 获取评论列表
      *
-     */
-
+     * Loads from the first page, which replaces the whole list once it arrives.
+     */
     private void loadComments() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The callback works with the page number given here and not with
+     * currentPage, and it only acts while no newer request has been started.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("videoId", videoId);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         // The page size is fixed at ten comments per request.
         params.put("pageSize", "10");
         HWOkHttpUtil.post("http://api.video-app.example/" + ApiPaths.VIDEO_COMMENT_LIST, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request reports its own result and ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
-                // Stepping back means a later pull-up asks again for the page that failed; the
-                // value never drops below 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
-                commentListView.onRefreshComplete();
-                // The scroll listener may have left the list in PULL_FROM_END, so both directions
-                // are enabled again.
-                commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onResponse(final String data, int id) {
                 Log.e("appLog", "视频详情页评论数据==" + data);
+                // A late page must not replace or extend the list a newer request is loading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Any failure while parsing or reading the result is caught below and only
@@ -318,42 +335,7 @@
                     if (dataEntity != null) {
                         int status = videoComment.getStatus();
                         if (status == 0) {
-                            pageContent = dataEntity.getContent();
-                            // An empty or missing page leaves the displayed list unchanged and
-                            // just ends the refresh.
-                            if(pageContent == null || pageContent.size() == 0){
-                                commentListView.onRefreshComplete();
-                                commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                loadingDialog.dismiss();
-                                return;
-                            }
-                            // The first page replaces everything shown, which covers pull-down
-                            // refresh, reloads after a post and the adapter's item action.
-                            if (currentPage == 1) {
-                                comments.clear();
-                                comments.addAll(pageContent);
-                                commentAdapter.notifyDataSetChanged();
-                                commentListView.onRefreshComplete();
-                                loadingDialog.dismiss();
-                                return;
-                            } else {
-                                pageContent.get(0).getPid();
-                                // getCurrentMode reports the direction of the refresh in progress.
-                                // A footer refresh appends the page to the adapter, while a header
-                                // refresh on a later page replaces the list instead.
-                                if(!commentListView.getCurrentMode().showFooterLoadingLayout()){
-                                    comments.clear();
-                                    comments.addAll(pageContent);
-                                    commentAdapter.notifyDataSetChanged();
-                                    commentListView.onRefreshComplete();
-                                }else{
-                                    commentAdapter.appendComments(pageContent);
-                                    commentAdapter.notifyDataSetChanged();
-                                    commentListView.onRefreshComplete();
-                                    commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-
-                            }
+                            showPage(page, dataEntity.getContent());
                         } else {
                             Toast.makeText(BaseApplinaction.context(), videoComment.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -361,13 +343,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after a non-zero status, a missing data object, a parse failure or a
-                // later-page update, so the refresh always ends with both modes enabled again.
-                commentListView.onRefreshComplete();
-                commentListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadingDialog.dismiss();
-            }
-        });
+                // Reached after every outcome: a shown or empty page, a non-zero status, a missing
+                // data object or a parse failure.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts a received page on screen and records it in currentPage. The first page replaces
+     * everything shown, later pages are appended. An empty or missing page changes neither the
+     * list nor currentPage, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int page, List<VideoComment.DataEntity.ContentEntity> pageContent) {
+        if (pageContent == null || pageContent.size() == 0) {
+            return;
+        }
+        if (page == 1) {
+            comments.clear();
+            comments.addAll(pageContent);
+        } else {
+            commentAdapter.appendComments(pageContent);
+        }
+        commentAdapter.notifyDataSetChanged();
+        currentPage = page;
+    }
+
+    /**
+     * Ends the loading state after the newest request has been answered, whatever the result.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        commentListView.onRefreshComplete();
+        // The scroll listener may have left the list in PULL_FROM_END, so both directions are
+        // enabled again.
+        commentListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingDialog.dismiss();
     }
 
     /**
@@ -451,7 +462,6 @@
 
                     }
                     //重新获取评论
-                    currentPage = 1;
                     loadingDialog.show();
                     loadComments();
 
